clearFocusOnScroll and onScrollStopped install a listener on an object other than the view they are called on, and nothing ever takes it off. A recycler or a window that outlives the view keeps holding it, and repeated calls from short-lived views pile up. onScrollStopped also runs its action when some other view in the same window scrolls. Both helpers should listen only while their view is in a window, and work again if it comes back. onScrollStopped should react only to changes of its own scroll position, and drop a pending call when the view leaves. Existing calls must compile unchanged.

Both helpers hand a listener to something they do not own. clearFocusOnScroll adds an OnScrollListener to the RecyclerView passed in, and that listener captures the SearchView through this@clearFocusOnScroll. onScrollStopped adds a lambda to viewTreeObserver, and the lambda captures the ScrollView, the Runnable and whatever the caller's action captures. Neither function has any code that removes what it added, and neither returns anything that a caller could use to remove it.

A listener that a view keeps on itself is harmless in this respect, because both become garbage together. Here the holder can live longer. The tree observer of an attached view belongs to the window, so a ScrollView that is taken out of a window that stays open remains reachable through the observer. The SearchView has the same problem when it is recreated, as one inside a toolbar menu typically is, while the list stays.

Take three SearchViews created one after another for the same recycler, each calling clearFocusOnScroll once. Under the present lines the recycler ends up with three listeners, and each drag calls clearFocus on all three views, two of which are no longer on screen. With the listener tied to the view's time in a window, the recycler holds one listener, that of the SearchView currently attached, and the two old views can be collected.

The second problem is in onScrollStopped alone, and its own comment admits it: the tree-wide observer also reports scrolls of other views. The lambda does not check who scrolled, so it reposts the Runnable for every report. If only a neighbouring list scrolls, with one report at 0 ms, the action runs at 200 ms although the ScrollView never moved. After the change the scroll position is unchanged at that report, nothing is posted, and the action does not run.

The mixed case shows the same fault as a delay. Suppose the ScrollView moves at 0 and 50 ms and another view scrolls at 120 ms. Today the third report cancels the pending run and posts a new one, so the action comes at 320 ms. With the position check the report at 120 ms is ignored, and the action comes at 250 ms, which is 200 ms after the last real movement. When all three changes belong to the ScrollView, the result stays at 320 ms.

The obvious way to offer removal is to return a handle and let callers detach. I decide against it. Every existing call would keep its leak until someone stored the handle and released it at the right moment, and a new return type could break a caller that uses either function as the body of a function declared to return Unit. The right moment is also already known to the view, because it is told when it enters and leaves a window. Using that fixes every call site with no change to either signature.

Another candidate for onScrollStopped is the view's own scroll-change listener, which would report only its own scrolls. It exists only from API 23, and it is a single slot, so installing ours would silently replace one that a caller has set. The tree observer accepts any number of listeners, so I keep it and filter by position instead.

Since both helpers need the same lifetime, I put it in one private function, bindWhileAttached, that takes what to do on attach and on detach. It registers an attach-state listener on the view itself, which is safe for the ownership reason above. It also runs the attach step at once if ViewCompat.isAttachedToWindow says that the view is already in a window, because no attach callback would come for that window. For a view that is not attached yet, the step waits for the callback.

There is one trap in that immediate step. If a view calls a helper from its own onAttachedToWindow, it already counts as attached, and the framework then still notifies the listener that has just been registered. Without protection the scroll listener would be added twice while the detach step removes only one copy. A bound flag makes the attach step run once per stay in a window, and the detach step run only after a matching attach.

Coming back to a window matters as much as leaving it, since pagers and tab containers routinely detach a view and attach it again later. The attach-state listener therefore stays on the view, and each attachment registers anew. For onScrollStopped this also picks up the right observer: viewTreeObserver is read inside each callback, so a view that moves to a different window listens on the new one instead of the one it started with. During the detach callback the view still returns the observer of the window it is leaving, so removal reaches the same object that registration used.

A pending Runnable needs a decision too. At present, if the ScrollView moves at 0 ms and leaves its window at 100 ms, the action still runs at 200 ms, against a screen that may already be torn down. I cancel it on detach, so in that example the action never runs. A caller that relied on the late call, for instance to store a final position, would notice this. I think that is the correct reading of a helper about a view on screen, and it is asked for explicitly.

The position check needs a remembered value, and I compare only scrollY, since a ScrollView scrolls vertically. I refresh the value on each attach, so a position set while the view was out of the window does not look like a movement at the next unrelated report. A position restored after attaching still differs from the remembered value and counts as a scroll, as it does now. One narrow difference remains: a view that moves and returns to the same scrollY before the observer reports is treated as not having moved, which is acceptable because the net position is the same.

Tests should pin the lifetime and the filter separately. For the recycler, a drag with the SearchView attached clears focus, a drag after it is detached does not reach it, and a drag after reattaching reaches it exactly once. For the ScrollView, a scroll of a sibling alone never runs the action, changes at 0, 50 and 120 ms run it once at 320 ms, and detaching before the delay ends means that it does not run. A case that installs a helper from onAttachedToWindow should confirm that nothing is registered twice.

What does not change is that each call adds its own listener. Calling onScrollStopped twice on one view still gives two independent actions, and some code may well want that, so I do not turn the helper into a single slot. The sentence at the top that says listeners are never removed does become false for these two functions, so it has to name them as the exceptions, and the comments on both functions need to state the new lifetime.

@@ -5,7 +5,9 @@
  * others here: setTextResOrHide goes through setTextOrHide and setVisibleOrGone, and
  * isInUpperHalfOfScreen goes through getWindowRect. The image, tint and setTextColorResOrClear
  * helpers take a zero id or colour to mean none. Helpers that install listeners set or add one on
- * each call and never remove it.
+ * each call. clearFocusOnScroll and onScrollStopped listen on an object that can outlive the view,
+ * so they go through bindWhileAttached and are registered only while the view is in a window. The
+ * others never remove their listener.
  */
 package app.ext
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -138,6 +141,40 @@
 
 
 fun View.isLaidOut() = ViewCompat.isLaidOut(this)
+
+
+/**
+ * Calls onAttach each time this view enters a window and onDetach each time it leaves one. If the
+ * view is already in a window, onAttach runs before this function returns.
+ *
+ * Meant for listeners that are registered on an object other than the view. Such an object would
+ * otherwise keep the view reachable after it has left the screen.
+ */
+private fun View.bindWhileAttached(onAttach: () -> Unit, onDetach: () -> Unit) {
+    // A call made from the view's own onAttachedToWindow finds the view attached and then gets the
+    // attach callback as well. The flag keeps that from binding twice.
+    var bound = false
+
+    fun bind() {
+        if (bound) return
+        bound = true
+        onAttach()
+    }
+
+    fun unbind() {
+        if (!bound) return
+        bound = false
+        onDetach()
+    }
+
+    // This listener stays on the view itself, so it lives exactly as long as the view does.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = bind()
+
+        override fun onViewDetachedFromWindow(v: View) = unbind()
+    })
+    if (ViewCompat.isAttachedToWindow(this)) bind()
+}
 
 
 /**
@@ -367,13 +404,20 @@
 
 /**
  * Adds a new listener on each call. Focus is cleared when the user starts dragging the list;
- * programmatic scrolls do not clear it.
- */
-fun SearchView.clearFocusOnScroll(recycler: RecyclerView) = recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) this@clearFocusOnScroll.clearFocus()
-    }
-})
+ * programmatic scrolls do not clear it. The recycler holds the listener only while this SearchView
+ * is in a window, so a recycler that outlives it does not keep it in memory.
+ */
+fun SearchView.clearFocusOnScroll(recycler: RecyclerView) {
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) this@clearFocusOnScroll.clearFocus()
+        }
+    }
+    bindWhileAttached(
+        onAttach = { recycler.addOnScrollListener(listener) },
+        onDetach = { recycler.removeOnScrollListener(listener) }
+    )
+}
 
 fun Toolbar.disableScrollFlags() {
     // Only toolbars inside an AppBarLayout have scroll flags, and others are left alone. Flags of
@@ -449,14 +493,35 @@
     setBackgroundColor(context.getColorRes(colorResId))
 }
 
-/** Calls action once the view has not scrolled for 200 ms. */
+/**
+ * Calls action once this view has scrolled and then kept its position for 200 ms. Scrolls of other
+ * views do not count. It listens only while the view is in a window, and leaving the window drops a
+ * call that is still pending.
+ */
 fun ScrollView.onScrollStopped(action: () -> Unit) {
     // A single shared Runnable, so removeCallbacks cancels exactly the pending run.
     val stopped = Runnable { action() }
-    // Each scroll change reposts it, so changes at 0, 50 and 120 ms run action once, at 320 ms.
-    // The tree-wide observer also reports scrolls of other views in the same tree.
-    viewTreeObserver.addOnScrollChangedListener {
-        removeCallbacks(stopped)
-        postDelayed(stopped, 200)
-    }
-}
+    var lastScrollY = scrollY
+    // The tree-wide observer also reports scrolls of other views in the same tree. Those leave
+    // scrollY as it was and are skipped.
+    val listener = ViewTreeObserver.OnScrollChangedListener {
+        if (scrollY != lastScrollY) {
+            lastScrollY = scrollY
+            // Each change reposts it, so changes at 0, 50 and 120 ms run action once, at 320 ms.
+            removeCallbacks(stopped)
+            postDelayed(stopped, 200)
+        }
+    }
+    bindWhileAttached(
+        onAttach = {
+            // A position set while the view was out of the window is not a scroll.
+            lastScrollY = scrollY
+            viewTreeObserver.addOnScrollChangedListener(listener)
+        },
+        onDetach = {
+            // The view still returns the observer of the window it is leaving here.
+            viewTreeObserver.removeOnScrollChangedListener(listener)
+            removeCallbacks(stopped)
+        }
+    )
+}
